The paging tests only ever run against one list shape: 25 rows, 10 a page, so the last page is always a short one. Two edges that matter most for "no more pages" are never tried. One is a list whose row count is an exact multiple of the page size, where an off-by-one would ask for an empty extra page. The other is a list that fits on a single page. Nothing checks either that paging starts over after a pull-down refresh that follows the last page. I want these cases covered, with the row count chosen per test.

The test's Loader serves a fixed list. The loop in loadDataForResult runs from (pageNum - 1) * 10 up to Math.min(pageNum * 10, 25). hasNextPageData returns PageDataLoader.hasNextPage(25, 10, pageNum). With 25 rows, page 3 holds rows 20 to 24, and the tests rely on hasNextPage being true for pages 1 and 2 and false for page 3. That case is the easy one, because the last page is visibly short. A comparison that is off by one would still pass it.

The harder case is a list whose size is a multiple of the page size. With 20 rows, page 2 comes back full with ten rows, and only the has-next flag tells the loader to stop. If hasNextPage or the loader's handling of it treated a full page as "there may be more", a second end pull would ask for page 3 and get an empty page. The present test can never catch that, because 25 is hard-coded in two places in the Loader.

The second gap is a list that fits on one page. Here the very first load is already the last one. The end-of-list state has to be reached from loadTask itself and not after some paging. Probably the loader takes a different path for page 1, since page 1 already behaves differently on failure by showing the error view. So page 1 deserves its own check as the last page.

The third gap involves the pull-down test. It shows that refreshing replaces the rows and leaves 10, but it refreshes straight after page 1. It never shows that a refresh after the last page has been reached resets the page counter, so that the next end pull asks for page 2 again. If the loader kept its "no next page" flag or its page number across a refresh, the list would be stuck at 10 rows for good. Neither existing test would notice.

All three cases need the same thing first: a Loader whose row count a test can choose. I give Loader a total field and a second constructor, Loader(Context, int total). The existing Loader(Context) delegates to it with 25, so anything that builds a Loader the old way still gets the same 25-row list. The loop bound becomes Math.min(pageNum * 10, total), and hasNextPageData passes total to PageDataLoader.hasNextPage. The page size stays at 10 because the three cases only need a different total. A second knob would just widen the helper without a test that uses it.

The comments in that method name 25 explicitly, and they become false in general. So I rewrite them to describe the rule in terms of total. The 25-row example stays, with a note of what the 20-row and 5-row lists now rely on: false for page 2 and false for page 1 respectively. The class comment "25 rows, 10 a page" changes the same way.

Next is getting a differently sized loader into a test. setUp builds the whole view tree and calls loader.setupViews(parent) on it. A second loader bound to the same views would fight the first one over the same list and footer. So I move the body of setUp into a private setUpWithRows(int total). It builds a fresh activity, a fresh view tree and a Loader(activity, total), and setUp simply calls setUpWithRows(25). A test that wants another size calls setUpWithRows again at its start, which replaces activity, loader, ptrList and errorView with new ones. The existing tests keep exactly the setup they have today.

I could instead leave setUp alone and give the rebuilt tests their own copy of the view construction. That would duplicate some forty lines of id wiring that must match what setupViews looks up. The next id the loader starts to need would then have to be added in two places. A parameterised helper keeps one source for it.

The refresh-after-last-page test also needs the pull-down gesture that the existing pull test performs inline. That means the ACTION_DOWN at y 10, the 30-pixel ACTION_MOVE steps up to twice the header's content size plus 100, the RELEASE_TO_REFRESH check, and the ACTION_UP. I lift it into a pullDown() helper. The state assertion before letting go stays inside the helper, so the existing test keeps that check and the new test gains it too. The existing test then reads as pullDown() followed by its unchanged assertions on asked, the header text, isRefreshing, the looper idle and RESET, and the 10 rows. The comments about the header opening at half the finger's way and the last move at y 210 move along with the lines they describe.

Now the values. With total 20, page 1 loops i from 0 to 9, and page 2 loops from 10 up to Math.min(20, 20), which is 20. That gives rows 10 to 19, again ten rows, and hasNextPage(20, 10, 2) should be false. The test runs loadTask and one end pull and expects 20 rows. It then does a further end pull and expects asked to be exactly [1, 2], with the footer showing "到底了，没有更多内容了". Under the present Loader this case cannot even be expressed, because the loop bound and hasNextPage are tied to 25.

With total 5, page 1 loops i from 0 to 4 and gives five rows, and hasNextPage(5, 10, 1) should be false. The test expects 5 rows after loadTask. After one end pull it expects asked to stay [1] and the same end-of-list footer text. If the loader wrongly asked for page 2, the Loader would build an empty list for it, because the loop from 10 up to Math.min(20, 5) never runs. The asked list would read [1, 2], so the assertion on asked is what pins the behaviour, whatever the row count ends up as.

The refresh test uses the default 25 rows. It runs loadTask and two end pulls, giving 25 rows and asked [1, 2, 3]. It then calls pullDown() and idles the main looper past getSmoothScrollDelay() plus 500 milliseconds, as the existing test does, and expects RESET and 10 rows. One more end pull must then give 20 rows, with asked reading [1, 2, 3, 1, 2]. The pull relies on the list still being scrolled to its top, which it probably is, since nothing in the test scrolls it. It also relies on the footer and header being the same custom layouts the existing tests already read.

Some things stay exactly as they are: the failing-page machinery in failOnce, createListAdapter, the rows() and completeText() helpers, and the assertions of both existing tests. No check is dropped or loosened. The existing pull test only has its gesture moved into a helper that makes the same state assertion at the same point.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgePageDataLoaderTest {
 
-    /** 25 rows, 10 a page; pages listed in failOnce fail the first time they are asked for. */
+    /**
+     * total rows (25 unless given), 10 a page; pages listed in failOnce fail the first time they
+     * are asked for.
+     */
     static class Loader extends BridgePageDataLoader<String> {
         /**
          * Page numbers in the order they were requested, failed attempts included.
@@ -58,8 +61,16 @@
         final List<Integer> asked = new ArrayList<>();
         final List<Integer> failOnce = new ArrayList<>();
 
+        /** How many rows the whole list holds across all its pages. */
+        final int total;
+
         Loader(Context context) {
+            this(context, 25);
+        }
+
+        Loader(Context context, int total) {
             super(context);
+            this.total = total;
         }
 
         @Override
@@ -79,18 +90,19 @@
                 return;
             }
             final List<String> rows = new ArrayList<>();
-            // Page n holds rows (n-1)*10 up to but not including min(n*10, 25), so page 3 holds
-            // rows 20 to 24, five rows.
-            for (int i = (pageNum - 1) * 10; i < Math.min(pageNum * 10, 25); i++) {
+            // Page n holds rows (n-1)*10 up to but not including min(n*10, total), so with 25 rows
+            // page 3 holds rows 20 to 24, five rows.
+            for (int i = (pageNum - 1) * 10; i < Math.min(pageNum * 10, total); i++) {
                 rows.add("row " + i);
             }
             listener.onReturnResult(new PageDataLoader.PageData<String>() {
                 public boolean isSuccess() { return true; }
                 public List<String> getDataList() { return rows; }
                 public int getPageNum() { return pageNum; }
-                // The test relies on this being true for pages 1 and 2 and false for page 3, since
-                // no fourth page is ever asked for.
-                public boolean hasNextPageData() { return PageDataLoader.hasNextPage(25, 10, pageNum); }
+                // With 25 rows the tests rely on this being true for pages 1 and 2 and false for
+                // page 3, since no fourth page is ever asked for; with 20 rows it must be false
+                // for the full page 2, and with 5 rows for page 1.
+                public boolean hasNextPageData() { return PageDataLoader.hasNextPage(total, 10, pageNum); }
             }, null);
         }
 
@@ -109,6 +121,14 @@
 
     @Before
     public void setUp() {
+        setUpWithRows(25);
+    }
+
+    /**
+     * Builds a fresh activity, view tree and a loader over a list of total rows, replacing
+     * whatever an earlier call built.
+     */
+    private void setUpWithRows(int total) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(activity);
@@ -149,7 +169,7 @@
         parent.addView(loading);
         activity.setContentView(parent);
 
-        loader = new Loader(activity);
+        loader = new Loader(activity, total);
         loader.setupViews(parent);
         errorView = error;
         // Runs whatever setupViews posted to the main looper before a test starts loading.
@@ -166,41 +186,11 @@
         return ((TextView) layout.getCustomView().findViewById(R.id.tv_complete)).getText().toString();
     }
 
-    @Test
-    public void pagesAppendUntilTheLastAndAFailedFirstPageIsRetried() {
-        loader.failOnce.add(1);
-        loader.loadTask();
-        // The first page failed, so the error layout is shown with the service error text.
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals("服务异常", ((TextView) errorView.findViewById(R.id.load_data_error_text)).getText().toString());
-
-        // Retry asks for page 1 again, and this time it succeeds because failOnce is now empty.
-        errorView.findViewById(R.id.load_data_retry).performClick();
-        assertEquals(View.VISIBLE, ptrList.getVisibility());
-        assertEquals(View.INVISIBLE, errorView.getVisibility());
-        assertEquals(10, rows());
-
-        // Two end pulls load pages 2 and 3: 10 + 10 + 5 gives the 25 rows.
-        loader.onPullEndToRefresh(ptrList);
-        loader.onPullEndToRefresh(ptrList);
-        assertEquals(25, rows());
-        // The list view's own adapter puts one header item at position 0, so row 24 sits at
-        // position 25.
-        assertEquals("row 24", loader.getListView().getAdapter().getItem(25));
-
-        // After the last page no request is made and the footer says the end is reached.
-        loader.onPullEndToRefresh(ptrList);
-        // Page 1 twice (failed, then retried), then pages 2 and 3; the third pull asked for
-        // nothing.
-        assertEquals(List.of(1, 1, 2, 3), loader.asked);
-        assertEquals("到底了，没有更多内容了", completeText((CustomLoadingLayout) ptrList.getFooterLayout()));
-    }
-
-    @Test
-    public void pullingTheListDownReloadsPageOneAndClosesTheHeader() {
-        loader.loadTask();
-        assertEquals(10, rows());
-
+    /**
+     * Drags the list down from its top far enough that the header may be released, checks that
+     * it is, and lets go, which starts the pull-down refresh.
+     */
+    private void pullDown() {
         long t = SystemClock.uptimeMillis();
         float x = ptrList.getWidth() / 2f;
         ptrList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -213,6 +203,44 @@
         }
         assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptrList.getState());
         ptrList.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 30, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    @Test
+    public void pagesAppendUntilTheLastAndAFailedFirstPageIsRetried() {
+        loader.failOnce.add(1);
+        loader.loadTask();
+        // The first page failed, so the error layout is shown with the service error text.
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("服务异常", ((TextView) errorView.findViewById(R.id.load_data_error_text)).getText().toString());
+
+        // Retry asks for page 1 again, and this time it succeeds because failOnce is now empty.
+        errorView.findViewById(R.id.load_data_retry).performClick();
+        assertEquals(View.VISIBLE, ptrList.getVisibility());
+        assertEquals(View.INVISIBLE, errorView.getVisibility());
+        assertEquals(10, rows());
+
+        // Two end pulls load pages 2 and 3: 10 + 10 + 5 gives the 25 rows.
+        loader.onPullEndToRefresh(ptrList);
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(25, rows());
+        // The list view's own adapter puts one header item at position 0, so row 24 sits at
+        // position 25.
+        assertEquals("row 24", loader.getListView().getAdapter().getItem(25));
+
+        // After the last page no request is made and the footer says the end is reached.
+        loader.onPullEndToRefresh(ptrList);
+        // Page 1 twice (failed, then retried), then pages 2 and 3; the third pull asked for
+        // nothing.
+        assertEquals(List.of(1, 1, 2, 3), loader.asked);
+        assertEquals("到底了，没有更多内容了", completeText((CustomLoadingLayout) ptrList.getFooterLayout()));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsPageOneAndClosesTheHeader() {
+        loader.loadTask();
+        assertEquals(10, rows());
+
+        pullDown();
 
         // The pull asks for page 1 once more after the first load.
         assertEquals(List.of(1, 1), loader.asked);
@@ -226,4 +254,53 @@
         // The reload replaces the rows rather than appending to them, so the count is still 10.
         assertEquals(10, rows());
     }
+
+    @Test
+    public void aFullLastPageStopsPagingWithoutAskingForAnEmptyOne() {
+        setUpWithRows(20);
+        loader.loadTask();
+        assertEquals(10, rows());
+
+        // Page 2 comes back full, rows 10 to 19, and only its has-next flag says it is the last.
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(20, rows());
+        assertEquals("row 19", loader.getListView().getAdapter().getItem(20));
+
+        // A further end pull must not ask for a third, empty page.
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(List.of(1, 2), loader.asked);
+        assertEquals(20, rows());
+        assertEquals("到底了，没有更多内容了", completeText((CustomLoadingLayout) ptrList.getFooterLayout()));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageNeverAsksForPageTwo() {
+        setUpWithRows(5);
+        loader.loadTask();
+        assertEquals(5, rows());
+
+        // The first page is already the last, so the end pull asks for nothing.
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(List.of(1), loader.asked);
+        assertEquals(5, rows());
+        assertEquals("到底了，没有更多内容了", completeText((CustomLoadingLayout) ptrList.getFooterLayout()));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgainFromPageTwo() {
+        loader.loadTask();
+        loader.onPullEndToRefresh(ptrList);
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(25, rows());
+
+        pullDown();
+        ShadowLooper.idleMainLooper(ptrList.getSmoothScrollDelay() + 500, TimeUnit.MILLISECONDS);
+        assertEquals(PullToRefreshBase.State.RESET, ptrList.getState());
+        assertEquals(10, rows());
+
+        // The refresh forgets that the end was reached, so the next end pull asks for page 2.
+        loader.onPullEndToRefresh(ptrList);
+        assertEquals(20, rows());
+        assertEquals(List.of(1, 2, 3, 1, 2), loader.asked);
+    }
 }
